Deleting a beneficiary sends the server a delete request even when the beneficiary is null or is not in the local registry. A null value fails deep inside the request setup. An unknown one is deleted remotely, and the local registry silently stays as it was. Such input should be refused up front with a ManagerException, without touching the step hooks or the server.

Today addBeneficiary calls stepController.removeItem(step) first. It then hands the runner a lambda that builds a ManageBeneficiaryRequest with "DLT" from the beneficiary's id, name, reference, nickname and pending flag, and executes it. Nothing checks the input first. On success the listener calls beneficiaryStore.beneficiaries.remove(beneficiary) and replies empty. The javadoc on the registry field describes the entry disappearing once the request succeeds. That holds only if the entry was there to begin with.

Two inputs break this. A null beneficiary throws a NullPointerException at beneficiary.getId() inside the lambda. That probably reaches the caller as an ExecutionException wrapped in ManagerException, or as a raw unchecked exception, depending on how the runner treats it. Either way the step hooks have already run. A beneficiary the registry does not hold still makes it to the server. On success, remove returns false, nobody notices, and the caller gets a normal empty reply. The server state and the local list can then drift apart without any sign.

I want to reject both cases before anything happens. The check goes in a small private helper, called at the top of addBeneficiary before the try block. The alternative is to check inside deleteBeneficiary or the listener, but that is too late: by then the request is built or already sent, and the step hooks have fired. Placing the call before the try also means removeItem and addItem stay paired. For rejected input neither runs, so the finally block never restores a step for a rejected beneficiary. The failure keeps the type callers already handle. It is a ManagerException wrapping an IllegalArgumentException, built through the same single-argument constructor the file already uses for an Exception.

The membership test uses beneficiaries.contains. This relies on the same equals notion that the later remove relies on, so "held by the registry" means the same thing in both places. Examples, with the registry holding beneficiary A:
- Deleting A: the check passes and everything proceeds as before.
- Deleting B, which is not held: today the request goes out and the caller sees success while the registry is unchanged. With the check, a ManagerException is thrown immediately, with no request and no step hook calls.
- Passing null: this now gives a ManagerException instead of a NullPointerException at beneficiary.getId() inside deleteBeneficiary.

BillRemover extends this class and overrides addBeneficiary. It is probably unaffected unless it calls the super method, and whether it does still has to be checked. A test should cover two cases. First, an unregistered beneficiary and a null one both throw ManagerException, and removeItem, addItem and the runner are never invoked. Second, a registered beneficiary still reaches runAndWait with unchanged bracketing. Separately, the step comment above the try now has to say that rejected input never gets that far.

@@ -75,6 +75,8 @@
 
     @Override
     public void addBeneficiary(B beneficiary) throws InterruptedException, ManagerException, UndoException {
+        // Rejected input never reaches the step hooks or the server
+        requireRegistered(beneficiary);
         // The step hooks bracket the request, also when it fails
         try {
             stepController.removeItem(step);
@@ -85,6 +87,21 @@
             throw new ManagerException(e);
         } finally {
             stepController.addItem(step);
+        }
+    }
+
+    /**
+     * Rejects a beneficiary that cannot be deleted: a missing one, or one the local registry does
+     * not hold. A delete request for either would target something this registry never listed,
+     * and a successful reply could not be mirrored locally.
+     */
+    private void requireRegistered(Beneficiary beneficiary) throws ManagerException {
+        if (beneficiary == null) {
+            throw new ManagerException(new IllegalArgumentException("No beneficiary to delete"));
+        }
+        if (!beneficiaryStore.beneficiaries.contains(beneficiary)) {
+            throw new ManagerException(new IllegalArgumentException(
+                    "Beneficiary is not in the registry and cannot be deleted"));
         }
     }
 
